setCompact on the visitor entry row accepts a value, but nothing changes on screen. Compact mode should pack the entries from the start of the row with a fixed 8dp gap and a 16dp margin after the last one, however many there are, and switching modes should update a row already showing.

getTotalWidth must report the scroll distance for the current entries and mode at any moment, and 0 when there is nothing to scroll. Today it is 0 until an entry is bound and keeps an old value once the list shrinks to five or fewer. Regular spacing must stay as it is.

The compact switch is a promise the class does not keep. setCompact copies its argument into a boolean field and stops there. The margin code in bindView decides everything from the number of entries and the position and never looks at that field. The home screen adapter already calls setCompact(false), so the entry point is in use, but passing true gives exactly the same row.

The second problem sits in the same lines. bindView writes totalWidth as a side effect, and only in the branch for more than five entries. getTotalWidth just returns the field. Before the first bind the answer is therefore 0 whatever the list holds, and when a list of seven shrinks to four, the branch for short rows leaves the old number in place.

These two belong together. Once the gap depends on the mode, the scroll distance does too, and a number left over from an earlier bind would be wrong right after a switch as well. If I only taught the margin code about compact mode, getTotalWidth would report the regular distance until some later bind corrected it, and for a short row nothing would correct it at all.

So I want the row geometry to be a function of the entry count and the mode. One calculation gives the right margin for a position, another gives the scroll distance, and both read the same pixel sizes. bindView then only applies the margin, and getTotalWidth works out its answer when asked. With no stored total there is nothing to go stale.

The alternative the present code suggests is to keep the field and reset it to 0 in the short branch. That repairs the shrinking list once an entry is bound again, but not the read before the first bind, nor the read between a mode switch and the next layout. The calculation is a multiplication and a few additions, so storing it saves nothing worth having.

For the compact gap I take 8dp, half of the regular 16dp edge margin. Merely skipping the widening of the step would be too timid: at 1080px and three pixels per dp the regular step is 198 and the unwidened one is 192, a difference nobody would call compact. With 8dp the step is 24 plus 144, which is 168. The last entry keeps the 16dp end margin, so the row ends the way the regular scrolling row does.

Take seven entries on that 1080px screen. Today every entry but the last gets 48 plus 6, so 54px, the last gets 48px, and the total is -1032 + 1386 = 354. In regular mode the new calculation gives the same three numbers. In compact mode the gap is 24px, the last margin is 48px, and the distance is -1032 + 1176 + 24 = 168. The extra 24 is there because the last entry carries the end margin and not the smaller gap.

Four entries show the other branch. In regular mode each margin stays (1080 - 768 - 48) / 4 = 66px and the distance is 0. In compact mode the first three get 24px and the last 48px, so they sit together at the start of the row and are not spread out. The raw distance is -1032 + 672 + 24 = -336, which means the row fits with room to spare.

That negative number is why the compact result has to be held at zero or above. The regular scrolling branch does not need it, because the step is widened until six entries overrun the screen. Compact mode deliberately has no such widening, so on a wide display even a row of seven can fit. At 1600px and two pixels per dp, seven entries give -1568 + 784 + 16, well below zero, and the honest scroll distance is 0.

Six compact entries at 1080px land exactly on the boundary: -1032 + 1008 + 24 is 0. A row of more than five can thus report no scroll distance, which the regular layout never does. The home screen adapter stores the value as its maximum scroll. If it divides by that number whenever there are more than five entries, that needs checking before anyone passes true. Nothing changes there while it passes false.

setCompact has to refresh a row that is already laid out, since margins are only assigned during a bind. I have it call notifyDataSetChanged, because a switch affects every position at once. When the value is unchanged it returns early, so the existing setCompact(false) call on a fresh adapter still causes no rebind. A caller switching modes should do so outside this row's own layout pass, as with any such notification.

An empty list is safe. The division by the count happens only for an entry being bound, when there is at least one, and the distance for zero entries is 0 in either mode. I also keep getTotalWidth answering 0 if the adapter has no list at all: it returns a plain field today and cannot fail, and reading the size on demand should not make it start throwing.

The visible difference for callers in regular mode is confined to getTotalWidth. With more than five entries it gives the real distance before anything is bound, and with five or fewer it gives 0 even if the row used to be longer. After a bind of a long row it returns what it returns today. The comments that describe the stored total, in the header and beside the start offset, need rewording to match.

Tests should pin the regular numbers first: 54 and 48 with 354 for seven entries, 66 and 0 for four. Then the compact ones: 24 and 48 with 168 for seven, and 0 for both six and four. Two more cases matter, namely reading the distance before any bind, and shrinking from seven to four and reading it again. A last check is that setting the same mode twice sends only one change notification.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of visitor entries, each an icon with an optional count text and a
  * title, and spaces the items from the screen width. The constructor derives margins and an item
  * step in pixels, adjustItemStep widens that step until six items overrun the screen, and bindView
- * sets each item's right margin by position. With more than five items it also records totalWidth,
- * which getTotalWidth exposes; with five or fewer it spreads the items evenly across the screen.
+ * sets each item's right margin by position. With more than five items the row scrolls; with five
+ * or fewer the items are spread evenly across the screen. In compact mode, chosen by setCompact,
+ * any number of items is packed from the start at a fixed 8dp gap instead. getTotalWidth works out
+ * the scroll distance for the current items and mode.
  * Taps go to the ItemClickListener set by setListener.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
@@ -34,23 +36,32 @@
 
     /**
      * Pixel sizes fixed in the constructor: itemWidth is a 48dp icon plus the 16dp edge margin,
-     * and itemStep starts at itemWidth and is widened by adjustItemStep.
+     * and itemStep starts at itemWidth and is widened by adjustItemStep. compactMargin is an 8dp
+     * gap and compactStep is a 48dp icon plus that gap; neither is widened.
      */
     private int screenWidth, edgeMargin, endMargin, itemWidth, itemStep, startOffset;
-
-    /**
-     * Set in bindView only when there are more than five items; stays 0 otherwise.
-     */
-    private int totalWidth;
+    private int compactMargin, compactStep;
+
+    /**
+     * The most items the regular layout spreads across the screen; a longer row scrolls.
+     */
+    private static final int MAX_SPREAD_ITEMS = 5;
+
+    /**
+     * Whether the items are packed at compactMargin; false until setCompact(true) is called.
+     */
+    private boolean compact;
 
     private MyHomeItemAdapter.ItemClickListener clickListener;
 
 
+    /**
+     * Distance in pixels the row can scroll with the current items and mode, or 0 when there is
+     * nothing to scroll. Worked out on each call, so it does not depend on any item being bound.
+     */
     public int getTotalWidth() {
-        return totalWidth;
-    }
-
-    private boolean compact;
+        return data == null ? 0 : totalWidthFor(data.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +75,10 @@
         endMargin = DisplayUtil.dip2px(MyApplication.getContext(), 16);
         itemWidth = edgeMargin + DisplayUtil.dip2px(MyApplication.getContext(), 48);
         itemStep = itemWidth;
+        compactMargin = DisplayUtil.dip2px(MyApplication.getContext(), 8);
+        compactStep = compactMargin + DisplayUtil.dip2px(MyApplication.getContext(), 48);
         adjustItemStep();
-        // Negative offset of 16dp minus the screen width, so totalWidth measures how far n steps
+        // Negative offset of 16dp minus the screen width, so totalWidthFor measures how far n steps
         // run past one screen width, plus 16dp.
         startOffset = DisplayUtil.dip2px(MyApplication.getContext(), 16) - screenWidth;
     }
@@ -80,6 +93,42 @@
             itemStep += DisplayUtil.dip2px(MyApplication.getContext(), 1);
             adjustItemStep();
         }
+    }
+
+    /**
+     * Right margin in pixels of the item at position in a row of count items.
+     */
+    private int rightMarginFor(int position, int count) {
+        boolean last = position == count - 1;
+        if (compact) {
+            // Packed from the start of the row, however few items there are.
+            return last ? endMargin : compactMargin;
+        }
+        if (count > MAX_SPREAD_ITEMS) {
+            // The row scrolls: every item but the last gets the edge margin plus the extra step
+            // width as its gap, and the last gets endMargin.
+            return last ? endMargin : edgeMargin + (itemStep - itemWidth);
+        }
+        // Five or fewer items share the width left after the items and endMargin equally; 4 items
+        // of 192 on 1080px give (1080-768-48)/4 = 66px each, with integer division dropping any
+        // remainder.
+        return (screenWidth - itemWidth * count - endMargin) / count;
+    }
+
+    /**
+     * Scroll distance in pixels of a row of count items, never negative.
+     */
+    private int totalWidthFor(int count) {
+        if (compact) {
+            // The last item carries endMargin in place of compactMargin. On a 1080px screen at
+            // step 168, 7 items give -1032 + 1176 + 24 = 168px; a row that fits gives 0.
+            return Math.max(0, startOffset + compactStep * count + endMargin - compactMargin);
+        }
+        if (count > MAX_SPREAD_ITEMS) {
+            // E.g. 7 items at step 198 on a 1080px screen give -1032 + 1386 = 354px.
+            return startOffset + itemStep * count;
+        }
+        return 0;
     }
 
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -121,24 +170,10 @@
 
         @Override protected void bindView(int position) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // More than five items scroll: every item but the last gets the edge margin plus the
-            // extra step width as its gap, and the last gets endMargin.
-            if (TopMoreAddapter.this.data.size() > 5) {
-                if (position == TopMoreAddapter.this.data.size() - 1) {
-                    lp.rightMargin = endMargin;
-                } else {
-                    lp.rightMargin = edgeMargin + (itemStep - itemWidth);
-                }
-                // Recomputed on every bind; e.g. 7 items at step 198 on a 1080px screen give -1032
-                // + 1386 = 354px.
-                totalWidth = startOffset + itemStep * TopMoreAddapter.this.data.size();
-            } else {
-                // Five or fewer items share the width left after the items and endMargin equally;
-                // 4 items of 192 on 1080px give (1080-768-48)/4 = 66px each, with integer division
-                // dropping any remainder.
-                lp.rightMargin = (screenWidth - itemWidth * TopMoreAddapter.this.data.size() - endMargin)
-                        / TopMoreAddapter.this.data.size();
-            }
+            // Set on every bind, because a recycled holder may come back at another position, item
+            // count or mode.
+            lp.rightMargin = TopMoreAddapter.this.rightMarginFor(position,
+                    TopMoreAddapter.this.data.size());
             // A non-empty avatar string is shown as the count text beside the icon whose drawable
             // resource is data.id; three or more characters get 9dp and shorter ones 10dp, set on
             // every bind because holders are recycled.
@@ -168,7 +203,15 @@
         }
     }
 
+    /**
+     * Chooses between the regular layout (false, the default) and the compact one, which packs the
+     * items at a fixed 8dp gap. A change of mode rebinds the row; the same mode again does nothing.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 }
